When saved Create block entities are compared, some types have their runtime-only entries ignored for every derived type, while ejectors, threshold switches, item vaults, fluid tanks and belts are recognised only by exact class. A derived variant of one of those, such as one from an add-on, therefore keeps runtime entries in the comparison. Derived types should be treated like the type they extend.

The kinetic, redstone link and basin types matter only for that comparison, yet if one cannot be loaded, all Create data handling silently switches off. That should only cost the cleanup for that type.

The comparison works on a copy of the saved tag and removes whatever a recognised Create type carries as runtime state. A fresh block entity is built for the state, and its class decides which entries go. The removal itself is sound. The weakness is in how the type is recognised, because the present code does that in two ways that disagree about derived classes.

Kinetic block entities, redstone links and basins are tested with isInstance on a class handle held in the Api record. That accepts the type and everything extending it. The ejector, threshold switch, item vault, fluid tank and belt are tested by comparing getClass().getName() with one literal string. That accepts the exact class and nothing else, and nothing in the code suggests the narrower reach is meant for those five.

Take a class that extends the item vault block entity under its own name, with a saved tag holding LastKnownPos and Size. Today the name comparison is false, so both keys survive and LastKnownPos counts as a real difference. The same tag on the vault class itself loses LastKnownPos and keeps Size. A derived class inherits the saving code of its parent unless it overrides it, so it most likely writes the same runtime entry and deserves the same treatment.

The second half of the problem sits in Api.find. It loads the kinetic, link and basin classes alongside the handles that transformation needs. If any of the three is missing, a ClassNotFoundException is thrown, and the catch treats that as Create being absent and returns null without logging. Selection documents that it returns null when the contract is off, so a type used only to tidy a comparison can disable the adaptation of saved data for every Create block.

One cheap answer would be to load the five remaining classes in Api.find as well and use isInstance throughout. That fixes derived types but makes the second problem worse, since eight classes rather than three could then switch everything off. Loading each one optionally would avoid that, at the price of eight nullable handles and a null test beside each use.

I prefer to match by name along the superclass chain. For each recognised type I compare its name with the class of the fresh block entity, then with its superclass, and so on until there is none left. Nothing needs loading, because an instance whose ancestor is the recognised type already has that ancestor loaded. A type that does not exist simply never matches, which is the outcome I want for a missing one.

For the three types tested with isInstance today, the walk gives the same answer as long as they are classes and not interfaces, because it never looks at implemented interfaces. Their names say they are block entity classes, so that is probably safe, but it is worth checking against the Create version in use. The walk also compares names and not class identities, which makes no practical difference here.

With one way of matching, the chain of conditions becomes a list that pairs a type name with what to strip. Most entries only remove top-level keys, so a small factory taking the key names covers them. The ejector needs Force removed inside Lid, the belt has its inventory condition and the basin visits its tank lists, so those entries carry their own action. The last two are long enough to read better as named private methods than as code inside the list.

Every matching entry has to apply, not just the first. A belt is probably also kinetic, and today it can pass both tests and lose NeedsSpeedUpdate together with its own keys. Looping over the whole list in the present order keeps that. The belt appears twice, once for its plain keys and once for its inventory, which is harmless because the two actions touch different keys.

The belt inventory condition must survive the move exactly. With an Inventory of an empty Items list and a PositiveOrder value, the key set is within the allowed pair and the list is empty, so Inventory is removed before and after. With one entry in Items, or with any third key, it stays in both cases. An add-on belt that writes extra inventory data therefore keeps it, which matters more now that derived belts reach this check.

There is a risk in widening the match: a derived type could reuse a name such as Controller or Length for something a player configured, and the comparison would then overlook it. I accept that, since the kinetic, link and basin cleanup already takes the same risk, and a subclass giving a different meaning to a key its parent writes would be in trouble with its own parent. The removal happens on the copy, so the stored data itself is not altered by it.

The Api record then loses its three class components and their loads, and its description has to stop mentioning type tests. With the basin class missing, for example, today's lookup throws and leaves API null. Afterwards the lookup goes on with the remaining handles, and only the basin entry in the list goes unmatched. If Create is absent altogether, loading PartialSafeNBT or one of the other required classes still fails, and the same catch still returns null.

Callers keep the signatures of both methods. SavedBlockData passes its own already comparable tag through this one, so the visible effect there is that derived types stop differing over runtime entries. The other effect is that selection can return adapted data in the rare setup where one of the three classes is missing. Both are what is being asked for. The fluid face handling that follows does its own lookups and has its own fallback, so I leave it alone.

Tests should pin the matching more than the individual keys. A class derived from the vault should lose LastKnownPos and keep Size, and an unrelated block entity holding LastKnownPos should keep it. A belt should lose both its own keys and, if it is kinetic, NeedsSpeedUpdate, with its inventory checked empty, filled and carrying an extra key. A basin tank entry should lose Level and nothing else, and the input tag should be unchanged after each call.

@@ -20,6 +20,7 @@
 import java.lang.reflect.Method;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -35,12 +36,11 @@
 /** Create-specific handling of saved block entity data, accessed through reflection. */
 final class CreateDataContract {
     /**
-     * Reflective handles to Create's partial-safe NBT interface and writer registry,
-     * StructureTransform, and the kinetic, redstone link and basin classes used for type tests.
+     * Reflective handles to Create's partial-safe NBT interface, writer registry and
+     * StructureTransform. Types that matter only to comparable are named in RUNTIME_STATE instead.
      */
     private record Api(Class<?> partial, Method writePartial, Object writers, Method get,
-            Method writeRegistered, Constructor<?> transform, Method apply, Class<?> kinetic,
-            Class<?> link, Class<?> basin) {
+            Method writeRegistered, Constructor<?> transform, Method apply) {
         static Api find() {
             try {
                 var partial = Integrations.load("com.simibubi.create.api.schematic.nbt.PartialSafeNBT");
@@ -52,10 +52,7 @@
                         registry.getField("REGISTRY").get(null), simple.getMethod("get", Object.class),
                         writer.getMethod("writeSafe", BlockEntity.class, CompoundTag.class, HolderLookup.Provider.class),
                         transform.getConstructor(BlockPos.class, Direction.Axis.class, Rotation.class, Mirror.class),
-                        transform.getMethod("apply", BlockEntity.class),
-                        Integrations.load("com.simibubi.create.content.kinetics.base.KineticBlockEntity"),
-                        Integrations.load("com.simibubi.create.content.redstone.link.RedstoneLinkBlockEntity"),
-                        Integrations.load("com.simibubi.create.content.processing.basin.BasinBlockEntity"));
+                        transform.getMethod("apply", BlockEntity.class));
             } catch (ClassNotFoundException exception) {
                 // A missing class means Create is absent, so the contract is silently disabled.
                 return null;
@@ -68,7 +65,44 @@
         }
     }
 
+    /**
+     * Runtime-only state of one Create type and of every type derived from it. The type is matched
+     * by name, so a type that does not exist never matches and nothing has to be loaded.
+     */
+    private record RuntimeState(String type, Consumer<CompoundTag> strip) {
+        /** Describes state that consists of plain top-level keys. */
+        static RuntimeState keys(String type, String... keys) {
+            return new RuntimeState(type, tag -> {
+                for (String key : keys) tag.remove(key);
+            });
+        }
+
+        boolean covers(BlockEntity entity) {
+            for (Class<?> current = entity.getClass(); current != null; current = current.getSuperclass()) {
+                if (current.getName().equals(type)) return true;
+            }
+            return false;
+        }
+    }
+
     private static final Api API = Api.find();
+
+    /** Every entry that covers a block entity applies, so a type can combine several of them. */
+    private static final List<RuntimeState> RUNTIME_STATE = List.of(
+            RuntimeState.keys("com.simibubi.create.content.kinetics.base.KineticBlockEntity", "NeedsSpeedUpdate"),
+            new RuntimeState("com.simibubi.create.content.logistics.depot.EjectorBlockEntity",
+                    tag -> tag.getCompoundOrEmpty("Lid").remove("Force")),
+            RuntimeState.keys("com.simibubi.create.content.redstone.thresholdSwitch.ThresholdSwitchBlockEntity",
+                    "CurrentAmount", "CurrentMinAmount", "CurrentMaxAmount"),
+            RuntimeState.keys("com.simibubi.create.content.logistics.vault.ItemVaultBlockEntity", "LastKnownPos"),
+            RuntimeState.keys("com.simibubi.create.content.fluids.tank.FluidTankBlockEntity", "LastKnownPos"),
+            RuntimeState.keys("com.simibubi.create.content.kinetics.belt.BeltBlockEntity",
+                    "Controller", "IsController", "Length", "Index"),
+            new RuntimeState("com.simibubi.create.content.kinetics.belt.BeltBlockEntity",
+                    CreateDataContract::stripEmptyBeltInventory),
+            RuntimeState.keys("com.simibubi.create.content.redstone.link.RedstoneLinkBlockEntity", "Transmitter"),
+            new RuntimeState("com.simibubi.create.content.processing.basin.BasinBlockEntity",
+                    CreateDataContract::stripTankLevels));
 
     private CreateDataContract() {}
 
@@ -84,37 +118,8 @@
         // read.
         BlockEntity fresh = SavedBlockData.fresh(state, BlockPos.ZERO);
         CompoundTag result = tag.copy();
-        if (API.kinetic.isInstance(fresh)) {
-            result.remove("NeedsSpeedUpdate");
-        }
-        if (fresh.getClass().getName().equals("com.simibubi.create.content.logistics.depot.EjectorBlockEntity")) {
-            result.getCompoundOrEmpty("Lid").remove("Force");
-        }
-        String className = fresh.getClass().getName();
-        if (className.equals("com.simibubi.create.content.redstone.thresholdSwitch.ThresholdSwitchBlockEntity")) {
-            for (String field : List.of("CurrentAmount", "CurrentMinAmount", "CurrentMaxAmount")) result.remove(field);
-        }
-        if (className.equals("com.simibubi.create.content.logistics.vault.ItemVaultBlockEntity")
-                || className.equals("com.simibubi.create.content.fluids.tank.FluidTankBlockEntity")) {
-            result.remove("LastKnownPos");
-        }
-        if (className.equals("com.simibubi.create.content.kinetics.belt.BeltBlockEntity")) {
-            for (String field : List.of("Controller", "IsController", "Length", "Index")) result.remove(field);
-            CompoundTag inventory = result.getCompoundOrEmpty("Inventory");
-            // Inventory is dropped only when it holds nothing but Items and PositiveOrder and
-            // Items is absent or an empty list; any other key keeps it.
-            if (Set.of("Items", "PositiveOrder").containsAll(inventory.keySet())
-                    && (!inventory.contains("Items") || inventory.get("Items") instanceof ListTag items && items.isEmpty())) {
-                result.remove("Inventory");
-            }
-        }
-        if (API.link.isInstance(fresh)) result.remove("Transmitter");
-        if (API.basin.isInstance(fresh)) {
-            for (String field : List.of("InputTanks", "OutputTanks")) {
-                // The list is read with a compound element type, which is what makes the cast to
-                // CompoundTag hold.
-                for (Tag entry : Nbt.list(result, field, Tag.TAG_COMPOUND)) ((CompoundTag) entry).remove("Level");
-            }
+        for (RuntimeState runtime : RUNTIME_STATE) {
+            if (runtime.covers(fresh)) runtime.strip().accept(result);
         }
         // The fluid classes are looked up on every call. If the lookup fails, the fluid faces are
         // left untouched instead of aborting the whole comparison.
@@ -140,6 +145,26 @@
             // Incompatible native contract: leave the remaining fluid fields significant.
         }
         return result;
+    }
+
+    /** Removes a belt's inventory when it carries no items. */
+    private static void stripEmptyBeltInventory(CompoundTag tag) {
+        CompoundTag inventory = tag.getCompoundOrEmpty("Inventory");
+        // Inventory is dropped only when it holds nothing but Items and PositiveOrder and
+        // Items is absent or an empty list; any other key keeps it.
+        if (Set.of("Items", "PositiveOrder").containsAll(inventory.keySet())
+                && (!inventory.contains("Items") || inventory.get("Items") instanceof ListTag items && items.isEmpty())) {
+            tag.remove("Inventory");
+        }
+    }
+
+    /** Removes the level from each basin tank and keeps the rest of the entry. */
+    private static void stripTankLevels(CompoundTag tag) {
+        for (String field : List.of("InputTanks", "OutputTanks")) {
+            // The list is read with a compound element type, which is what makes the cast to
+            // CompoundTag hold.
+            for (Tag entry : Nbt.list(tag, field, Tag.TAG_COMPOUND)) ((CompoundTag) entry).remove("Level");
+        }
     }
 
     /**
